Client data segments that arrive out of order corrupt the proxied TCP stream. When a segment starts past the sequence we expect, it is queued as if it followed directly, the expected client sequence jumps by its length, and our ACKs then claim bytes that never arrived. The client never resends the missing segment, and the remote server gets the bytes in the wrong place. Early segments should be held back until the gap is filled and then passed on in order. Meanwhile the client should be prompted to retransmit, and its ordinary ACKs should not kill the session.

In handleFromTunnel, a data segment is accepted when its sequence is at or after getTcb().getClientSequence() and its ack does not pass getTcb().getSequence(). It then goes to queueSegment. queueSegment only refuses a segment whose sequence is not above the last queued one. Otherwise it calls tcb.incrementClientSequence(segment.getDataLength()) and appends the segment. Nothing checks that the segment's start equals the expected sequence, so a segment that leaves a hole is treated as contiguous.

Take an expected client sequence of 1000 and a last high-water mark of 1000. The client sends A (seq 1000, 500 bytes) and B (seq 1500, 500 bytes), and A is lost on the way to the tunnel. B passes the retransmission filter, because its end 2000 is past 1000. It passes the data check, because 1500 is at least 1000, and it is queued. The client sequence becomes 1500, and the next ACK we build carries 1500 as its acknowledgement. The client reads that as proof that bytes 1000 to 1499 arrived, so it never resends A. Meanwhile processOutgoingQueue writes B's bytes to the remote channel where A's belong. The stream is silently wrong, which is worse than a reset.

The fix is a small reassembly step owned by this connection. Segments that start exactly at the expected sequence keep the current path: queueSegment, then the data trigger. Segments that start past it go into a second list, sorted by sequence and guarded by the outgoingQueue lock. This lets queueing and releasing share one critical section with the client sequence updates. After an in-order segment is queued, any held segments that now line up are moved into outgoingQueue one by one. The client sequence advances for each, and each one gets its data trigger in order, after the gap segment's trigger.

There is a quieter problem in the retransmission filter. Before the data check, handleFromTunnel sets tcb.setClientLastSequence to the end of every accepted segment. If that still happens for an early segment, the high-water mark becomes 2000 in the example. The retransmitted A ends at 1500, which is not past 2000. Its ack is usually no higher than the last acknowledged value, so the filter drops A as a retransmission and the gap never closes. So the high-water mark is recorded only for segments that do not start past the expected sequence. The last acknowledged value is still updated as before, because the filter needs both conditions, and the gap segment is caught by its sequence alone. Once held segments are released, the high-water mark is lifted to the new client sequence. Otherwise a later retransmission of one of those segments would pass the filter, fail the data check and throw SequenceException.

The rule about not recording the mark has to cover pure ACKs that run ahead as well, not only data. A client that has sent past the gap sends its ACKs with its own next sequence, which is beyond the hole. Recording that would filter the gap segment in the same way. This means the comment about the marks being updated even when a SequenceException follows is no longer fully true, so I rewrite it.

Those ahead-of-sequence pure ACKs also need a home. Today a pure ACK whose sequence is neither the handshake value nor the expected client sequence throws SequenceException, which escalates to unrecoverableError. While a gap is open, such ACKs are normal. They still carry the client's acknowledgement of our data. So when held segments exist and the ack is within what we sent, the ACK fires the acknowledge trigger as usual. A FIN-ACK in that situation is recycled instead. Closing before the missing bytes are delivered would lose them, and the client retransmits its FIN after it resends the data. With no gap open, the branch still throws exactly as now, so behaviour for well-ordered sessions does not change.

To make the client resend quickly, an early segment is answered at once with a bare ACK through writeToTunnel(0, 1, 0, 0). That ACK carries the unchanged client sequence, so the client sees a duplicate acknowledgement. Enough duplicates trigger its fast retransmit instead of waiting for its retransmission timer. The packet is written from the thread that calls handleFromTunnel. writePacket only reads the control block, and windowSize takes the queue lock itself, so this is probably safe alongside the executor's writes.

I considered the simpler route of dropping every early segment and sending a duplicate ACK. It would fix the corruption, but every later segment in the client's flight would be thrown away and sent again, and that gets much worse on a lossy mobile link. Holding them costs pooled segment buffers, so the list is capped at sixteen entries. Past that, or when a sequence already held arrives again, the holder is recycled right away. The client resends it, and it either lands in order or is held later.

Held segments are not subtracted in windowSize. In TCP the receive window is measured from the acknowledgement point, and out-of-order data already lies inside that window. Shrinking the advertisement for it would only slow the client while it tries to fill the hole. queuedBytes therefore still counts outgoingQueue only, so the advertised window and the error log that comes with a non-positive window stay as they are.

clearQueue must recycle the held segments too. notifySessionEnded calls it, processOutgoingQueue calls it after a write error, and the state machine's functions call it when client data is discarded. In all three cases held data is as worthless as queued data, and leaving it would leak pooled holders. The comment on clearQueue is changed to say so.

One edge case stays as it is on purpose. When a held segment is released, it may start before the expected sequence because an earlier segment overlapped it. Such a segment is recycled rather than trimmed, since nothing here adjusts a segment's data view safely. A retransmission that straddles the expected sequence still throws SequenceException. That was already true before, and partial overlap is a separate matter from reordering.

Triggers fired for released segments go through the same fire(Triggers.data, ...) path as the in-order one, so the state machine sees data arriving in stream order. It never sees an early segment before the bytes that precede it. That matters for actions that probably inspect the first client bytes, such as a request line or a TLS hello. sendQueueEmpty can still fire while something is held. That seems acceptable, because any FIN is held back until the gap closes.

A test should send A and B in reverse order. It should check that a duplicate ACK with acknowledgement 1000 goes out when B arrives, and that nothing reaches the channel until A arrives. After A, the channel should receive 1000 bytes in A-then-B order, and the final ACK should acknowledge 2000. Other tests should check that a second copy of B while it is held does not duplicate data. They should check that a pure ACK with sequence 2000 during the gap fires acknowledge instead of ending the session, and that a FIN-ACK during the gap is ignored. Finally, an in-order session should produce the same packets as it does now.

@@ -79,6 +79,17 @@
      * length is subtracted from the advertised window.
      */
     private final ArrayList<Holder> outgoingQueue = new ArrayList<>();
+    /**
+     * The most client data segments held back while waiting for a gap before them to be filled.
+     */
+    private static final int REORDER_QUEUE_LIMIT = 16;
+    /**
+     * Client data segments that arrived ahead of the expected client sequence, in increasing
+     * sequence order. Guarded by the outgoingQueue lock. They move to outgoingQueue once the gap
+     * before them is filled. Their data is not subtracted from the advertised window, which is
+     * measured from the acknowledged sequence.
+     */
+    private final ArrayList<Holder> reorderQueue = new ArrayList<>();
     /**
      * Buffers written to the channel before any queued client data. Guarded by its own lock, which
      * processMetaQueue expects its caller to hold.
@@ -420,19 +431,31 @@
                         FcLog.v().log(TAG, "Filtered retransmitted seq %d, segment ack seq %d, client seq %d, local seq %d %s", segment.sequence() & 0x7fffffff, segment.ackSequence() & 0x7fffffff, tcb.getClientSequence() & 0x7fffffff, tcb.getSequence() & 0x7fffffff, segment.toString());
                     holder.recycle();
                 } else {
-                    // These high-water marks are updated before the segment is checked further,
-                    // even if it then throws SequenceException.
-                    tcb.setClientLastSequence(IpUtil.incrementSequence(segment.sequence(), segment.getDataLength()));
+                    // A segment starting past the expected client sequence leaves a gap. Its end
+                    // is not recorded as the high-water mark, or the retransmission that fills the
+                    // gap would be filtered above. Otherwise the marks are updated before the
+                    // segment is checked further, even if it then throws SequenceException.
+                    final boolean aheadOfSequence = IpUtil.compareUint(segment.sequence(), getTcb().getClientSequence()) > 0;
+                    if (!aheadOfSequence)
+                        tcb.setClientLastSequence(IpUtil.incrementSequence(segment.sequence(), segment.getDataLength()));
                     tcb.setClientLastAcknowledged(segment.ackSequence());
                     if (segment.hasData()) {
-                        // Data is accepted only if it starts at or after the expected client
-                        // sequence and acknowledges no more than has been sent. queueSegment then
-                        // advances the client sequence.
-                        if (IpUtil.compareUint(segment.sequence(), getTcb().getClientSequence()) >= 0 &&
+                        // Data is accepted only if it acknowledges no more than has been sent.
+                        // Data at the expected client sequence is queued, which advances the
+                        // client sequence, and releases any held segments that now follow it.
+                        if (sequencesAreEqual(segment.sequence(), getTcb().getClientSequence()) &&
                                 IpUtil.compareUint(segment.ackSequence(), getTcb().getSequence()) <= 0) {
                             queueSegment(holder);
                             // The segment is queued before the data trigger is fired.
                             fire(Triggers.data, this, segment);
+                            for (TcpSegment released : releaseReorderedSegments())
+                                fire(Triggers.data, this, released);
+                        } else if (aheadOfSequence &&
+                                IpUtil.compareUint(segment.ackSequence(), getTcb().getSequence()) <= 0) {
+                            // Data past a gap is held, and a duplicate ACK for the expected
+                            // sequence asks the client to resend what is missing.
+                            holdSegment(holder);
+                            writeToTunnel(0, 1, 0, 0);
                         } else {
                             // Thrown here and caught below, which escalates the session to
                             // unrecoverableError.
@@ -454,6 +477,14 @@
                             fire(Triggers.acknowledge, this, segment);
                             holder.recycle();
                         }
+                    } else if (aheadOfSequence && hasReorderedSegments() &&
+                            IpUtil.compareUint(segment.ackSequence(), getTcb().getSequence()) <= 0) {
+                        // The client has sent past a gap it has not filled yet. Its
+                        // acknowledgement is still delivered, but a FIN-ACK is dropped until the
+                        // gap is closed and the client sends it again.
+                        if (!segment.flags().finAck())
+                            fire(Triggers.acknowledge, this, segment);
+                        holder.recycle();
                     } else {
                         throw new SequenceException(this, segment);
                     }
@@ -754,7 +785,16 @@
     }
 
     /**
-     * Recycles every holder before clearing, so none is left out of the pool.
+     * True while client data is held back waiting for a gap to be filled.
+     */
+    private boolean hasReorderedSegments() {
+        synchronized (outgoingQueue) {
+            return !reorderQueue.isEmpty();
+        }
+    }
+
+    /**
+     * Recycles every queued and held holder before clearing, so none is left out of the pool.
      */
     void clearQueue() {
         synchronized (outgoingQueue) {
@@ -762,6 +802,10 @@
                 segment.recycle();
             }
             outgoingQueue.clear();
+            for (Holder segment : reorderQueue) {
+                segment.recycle();
+            }
+            reorderQueue.clear();
         }
     }
 
@@ -783,6 +827,60 @@
                 outgoingQueue.add(holder);
             }
         }
+    }
+
+    /**
+     * Keeps a segment that starts past the expected client sequence, sorted by sequence. A
+     * duplicate of a held sequence, or a segment arriving when REORDER_QUEUE_LIMIT are already
+     * held, is recycled. The client sends it again after the duplicate ACK.
+     */
+    private void holdSegment(final Holder holder) {
+        final TcpSegment segment = holder.get();
+        segment.getBuffer().setContext("TcpLocalConnection::holdSegment");
+        synchronized (outgoingQueue) {
+            int index = reorderQueue.size();
+            while (index > 0 && IpUtil.compareUint(segment.sequence(), reorderQueue.get(index - 1).get().sequence()) < 0)
+                index--;
+            if (reorderQueue.size() >= REORDER_QUEUE_LIMIT ||
+                    (index > 0 && sequencesAreEqual(segment.sequence(), reorderQueue.get(index - 1).get().sequence()))) {
+                holder.recycle();
+            } else {
+                reorderQueue.add(index, holder);
+            }
+        }
+    }
+
+    /**
+     * Moves held segments that start exactly at the expected client sequence to outgoingQueue,
+     * advancing the client sequence for each, and recycles held segments that start before it.
+     * Returns the moved segments in order so the caller can fire their data triggers.
+     */
+    private ArrayList<TcpSegment> releaseReorderedSegments() {
+        final ArrayList<TcpSegment> released = new ArrayList<>();
+        synchronized (outgoingQueue) {
+            final ListIterator<Holder> iterator = reorderQueue.listIterator();
+            while (iterator.hasNext()) {
+                final Holder held = iterator.next();
+                final TcpSegment segment = held.get();
+                if (IpUtil.compareUint(segment.sequence(), getTcb().getClientSequence()) > 0)
+                    break;
+                iterator.remove();
+                if (sequencesAreEqual(segment.sequence(), getTcb().getClientSequence())) {
+                    segment.packetNumber = ++getTcb().packetNumber;
+                    segment.getBuffer().setContext("TcpLocalConnection::releaseReorderedSegments");
+                    tcb.incrementClientSequence(segment.getDataLength());
+                    outgoingQueue.add(held);
+                    released.add(segment);
+                } else {
+                    // Overlaps data already queued; the client resends whatever is still missing.
+                    held.recycle();
+                }
+            }
+            // Released data now counts as seen, so its retransmissions are filtered.
+            if (!released.isEmpty())
+                tcb.setClientLastSequence(tcb.getClientSequence());
+        }
+        return released;
     }
 
     Verdict getDeepVerdict() {
